The device information screen works out its boot time, screen and settings-icon state once and leaves no trace of how it got there. When a phone shows an impossible boot date, a strange resolution or no settings icon, logcat from that device says nothing about the raw readings or the reason the icon is hidden. Ignored taps on the icon are just as silent. We want the log to explain these figures and decisions, with suspicious cases standing out from normal ones. What the user sees must stay exactly the same.

The screen turns raw readings into text and then drops the readings. Boot time is the wall clock minus the time since boot, passed straight to a formatter. The resolution is two calls inside a string template, and the screen size is formatted the moment it is fetched. If any of these looks wrong on a device, only the finished text remains, and that text does not say which input was at fault. So the first need is to hold each reading in a local value long enough to both show it and log it.

Boot time has one case that is clearly suspicious. If the wall clock reads less than the time since boot, the subtraction goes negative. That happens when the device clock has not been set and still sits near the epoch. With a clock of 5000 ms and 60000 ms since boot, the present line formats -55000 and nothing records why. Under the new lines the same -55000 is formatted, and a warning carries both inputs and the text shown. With a sane clock the same facts go out at debug level. A clock equal to the elapsed time gives zero, which is not negative, so a strict less-than is the right comparison.

For the screen I keep height, width and the unformatted size. A height or width of zero or below cannot be a real display, so that is a warning, and anything else is debug. A portrait screen of 1080 by 2400 still shows 2400x1080, with height first, and the log names each number so that nobody has to remember the order. I do not invent a plausible range for the diagonal size, because any limit would be a guess. The raw figure beside the two pixel counts is enough to judge it.

The settings icon is the subtlest part. The present comparison has three distinct inputs but only two outcomes. No arguments at all leaves the icon visible, an explicit value decides it, and arguments without the key hide it, because the Bundle falls back to false. That last case is easy to reach by accident: a caller that sets only INTENT_EXTRA_BACK_SHOW loses the settings icon without asking for it. Today that looks identical to an explicit false. Afterwards the missing key gives a warning naming the key, while an explicit false gives a debug line saying the argument decided it.

I considered changing the missing-key case so that the icon stays visible, but that alters behaviour, and some caller may depend on it. MineActivity creates this fragment with a plain constructor call; whether it then sets arguments still has to be checked. Logging the reason helps in either case and leaves the result alone.

A tap that isFastClick rejects currently returns without a word, so a complaint that the icon does nothing cannot be told apart from a listener that never ran. A debug line before the return settles that. I call isFastClick exactly once, as now, since it probably remembers the time of the previous tap and a second call could reject a good one. The flag is likewise read from the Bundle once and reused.

I use the platform Log class directly with one private tag in the companion object, as this needs no new dependency and the messages filter together. The phone name and operator name stay out of the log: they are not computed here, and they say more about the user than a diagnosis needs. The messages appear once per view creation, apart from the tap line, so volume is not a concern.

A test should pin the three argument cases: null arguments leave the icon visible, a Bundle holding only the back key hides it with a warning, and an explicit true or false is followed at debug level. It should also check that the resolution text still puts height first, and that two quick taps start the settings screen at most once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,15 @@
         val elapsedSinceBoot = SystemClock.elapsedRealtime()
         val tvLastStartTimeContent = view.findViewById<TextView>(R.id.tv_last_start_time_content)
         // Boot time = now minus the time elapsed since boot
-        tvLastStartTimeContent.text = DateTimeUtils.formatTimestamp(System.currentTimeMillis() - elapsedSinceBoot)
+        val now = System.currentTimeMillis()
+        tvLastStartTimeContent.text = DateTimeUtils.formatTimestamp(now - elapsedSinceBoot)
+        val bootDetails = "now=$now elapsed=$elapsedSinceBoot shown=${tvLastStartTimeContent.text}"
+        if (now < elapsedSinceBoot) {
+            // The wall clock is probably unset: the boot timestamp comes out negative.
+            Log.w(LOG_TAG, "Boot time is before the epoch: $bootDetails")
+        } else {
+            Log.d(LOG_TAG, "Boot time: $bootDetails")
+        }
         val tvRunningTimeContent = view.findViewById<TextView>(R.id.tv_start_run_time_content)
         tvRunningTimeContent.text = DeviceInfo.getRunningTime()
 
@@ -61,11 +70,20 @@
         tvRamContent.text = DeviceInfo.getRamInfo()
 
         val tvScreenResolutionContent = view.findViewById<TextView>(R.id.tv_screen_resolution_content)
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val screenWidth = ScreenUtils.getScreenWidth()
         // Height comes first, so a portrait 1080-wide, 2400-tall screen shows 2400x1080.
-        tvScreenResolutionContent.text = "${ScreenUtils.getScreenHeight()}x${ScreenUtils.getScreenWidth()}"
+        tvScreenResolutionContent.text = "${screenHeight}x${screenWidth}"
 
         val tvScreenSizeContent = view.findViewById<TextView>(R.id.tv_screen_size_content)
-        tvScreenSizeContent.text = "${FormatUtils.formatDouble(DeviceInfo.getScreenSize())}寸"
+        val screenSize = DeviceInfo.getScreenSize()
+        tvScreenSizeContent.text = "${FormatUtils.formatDouble(screenSize)}寸"
+        val screenDetails = "height=$screenHeight width=$screenWidth size=$screenSize"
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            Log.w(LOG_TAG, "Screen resolution is not usable: $screenDetails")
+        } else {
+            Log.d(LOG_TAG, "Screen: $screenDetails")
+        }
 
         val tvAvailableSizeContent = view.findViewById<TextView>(R.id.tv_available_memory_size_content)
         tvAvailableSizeContent.text = "可用容量${DeviceInfo.getAvailableStorage()}"
@@ -76,21 +94,34 @@
             setOnClickListener {
                 // A tap that isFastClick reports as too soon after the last one is dropped, so
                 // repeated taps don't start several settings screens.
-                if (ClickUtils.isFastClick()) return@setOnClickListener
+                if (ClickUtils.isFastClick()) {
+                    Log.d(LOG_TAG, "Settings tap ignored: too soon after the last one")
+                    return@setOnClickListener
+                }
                 startActivity(Intent(activity, SettingsActivity::class.java))
             }
+            val args = arguments
+            val settingShow = args?.getBoolean(INTENT_EXTRA_SETTING_SHOW)
             // With no arguments at all the comparison is null == false and the icon stays visible;
             // with arguments that lack the key, Bundle.getBoolean yields false and the icon is
             // hidden.
-            visibility = if (arguments?.getBoolean(INTENT_EXTRA_SETTING_SHOW) == false) {
+            visibility = if (settingShow == false) {
                 View.GONE
             } else {
                 View.VISIBLE
+            }
+            when {
+                args == null -> Log.d(LOG_TAG, "Settings icon shown: no arguments")
+                // Hidden only by the Bundle default, which the caller may not have intended.
+                !args.containsKey(INTENT_EXTRA_SETTING_SHOW) ->
+                    Log.w(LOG_TAG, "Settings icon hidden: arguments lack $INTENT_EXTRA_SETTING_SHOW")
+                else -> Log.d(LOG_TAG, "Settings icon set by argument: show=$settingShow")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ZcgjMineFragment"
         const val INTENT_EXTRA_BACK_SHOW = "intent_extra_back_show"
         // 控制右上角设置入口是否显示
         const val INTENT_EXTRA_SETTING_SHOW = "intent_extra_setting_show"
